The update history that logAppUpdateHistory writes can only be written, never read back. Nothing returns the recorded versions for an app in order, or tells which one is the newest. getKeyValue cannot do it either, because one app name can own several rows. The method also adds a new row every time it is called, even when the version it is given is already the newest one on record, so repeated startups on the same build pad the history with copies.

Callers need to read an app's history oldest first and to get its most recent entry. Logging the version that is already the newest for that app should add nothing.

Today logAppUpdateHistory opens the database if needed and builds a ContentValues with key_name set to the app name, value set to the version, and timestamp set to the Asia/Colombo text from getCurrentSriLankaTime. It then calls db.insert inside a try that catches SQLException and closes the database in finally. There is no lookup before the insert. Unlike insertOrUpdateKeyValuePair, which queries first and then updates or inserts, this path always adds a row. The class header says as much: history can leave several rows under the same key.

Two things follow from that. First, nothing reads these rows back. The only method in the class that reads stored values is getKeyValue. It runs "SELECT value FROM app_update_log WHERE key_name = ?" and takes the first row the cursor gives, with no ORDER BY, so for an app name with several history rows the result is whichever row SQLite returns first. That is not a usable history. Second, the history grows with every call. The startup screen calls logAppUpdateHistory(currentVersionName, currentVersionCode) next to logDeviceId and logAppVersionUpdate. If that runs on every launch, which it probably does, each launch of the same build adds an identical row with only the timestamp changed.

I want three outcomes. There should be a way to get every history row for an app name, oldest first. There should be a way to get only the newest row, or null when none exists. And logAppUpdateHistory should not insert when the newest recorded version for that app already equals the version passed in. A downgrade, or a return to an older version, must still be recorded, because the comparison is only against the newest row and not against every row.

To return a row I need something that carries both the version and the timestamp, because the timestamp is half of what makes it history. A String[] would work but is awkward to use. So I am adding a small public static nested class, AppUpdateHistoryEntry, with the app name, version and timestamp and plain getters. It lives next to the fields and needs no new file. The readers return a List of these, which means importing ArrayList and List. I place those imports alphabetically around Date, next to the java.util imports the file already has.

Ordering rests on the timestamp column. Every write in this class fills it from getCurrentSriLankaTime, which produces fixed-width "yyyy-MM-dd HH:mm:ss" text. Text of that shape sorts lexicographically in the same order as time, so ORDER BY timestamp is correct without any parsing. Two calls within the same second give equal timestamps, so I add rowid as a tiebreaker, ascending for the history and descending for the latest row. That keeps insertion order stable. This relies on app_update_log being an ordinary rowid table. That is probably the case given how DatabaseHelper is used here, but it still has to be checked against the table definition.

The open/close discipline of this class shapes the structure. Every public method opens on demand and calls close() when it finishes. logAppUpdateHistory therefore cannot call a public "get latest" method before its insert, because that method would close the database underneath it. So the actual query goes into a private helper, queryLatestAppUpdate, which assumes the database is open, runs the ORDER BY ... DESC LIMIT 1 query, and closes only its own cursor. The public getLatestAppUpdate opens, calls that helper inside a try, logs any exception, and closes in finally, the same shape getKeyValue has. logAppUpdateHistory calls the private helper directly inside its existing try block, so its finally still closes the database on every path. That includes the new early return when the version is unchanged.

getAppUpdateHistory follows the pattern of insertOrUpdateKeyValuePair. The cursor starts as null and is assigned inside the try. It iterates with moveToNext, catches Exception with a log line, and in finally closes the cursor and then the database. A small private readHistoryEntry builds an entry from the current cursor row using getColumnIndex, as getKeyValue already does, so the two readers cannot drift apart.

The comparison for skipping needs to be null-safe. logAppUpdateHistory does not reject a null version: values.put accepts null, and the row then holds NULL. A private isSameVersion treats two nulls as equal and otherwise uses equals. So a repeated null is skipped, and a change from null to a real version, or back, is inserted. Comparing the app name is unnecessary because the query already filters on key_name.

Here is an example. Suppose the table holds one history row with key_name "4.2", value "42" and timestamp "2024-05-01 09:00:00", and a second launch calls logAppUpdateHistory("4.2", "42"). Today a second row is inserted with a later timestamp, and getKeyValue("4.2") returns "42" from whichever row comes first. With the new lines, queryLatestAppUpdate finds the existing row with version "42", isSameVersion is true, the method logs that the history is already up to date, and it returns without inserting. The table keeps one row, getAppUpdateHistory("4.2") gives a single entry, and getLatestAppUpdate gives that same entry.

A second example is a change of version. The same table receives logAppUpdateHistory("4.2", "43"). The newest row holds "42", so the insert happens, just as it does today. getAppUpdateHistory("4.2") now returns two entries, "42" followed by "43", and getLatestAppUpdate returns "43" with the new timestamp. A later call with "42" inserts again, because the newest row is "43". The history then correctly reads 42, 43, 42.

I know of one caller, and it passes the version name in the app-name position and the version code as the version. That means each version name forms its own series of rows. With that caller the practical effect of the skip is that relaunching the same name and code adds nothing, while a new code under the same name is recorded. The readers do not care what the key means; they return whatever rows sit under the given key_name. The caller's signature and arguments are unchanged, so that line still compiles and behaves the same except for the skipped duplicates.

There is an edge case I accept rather than solve here. History rows share app_update_log with the key/value rows. If someone logged history under a name that is also one of the fixed keys, such as "app_version", the readers would mix the two kinds of row, and insertOrUpdateKeyValuePair would overwrite every history row under that key with its UPDATE ... WHERE key_name = ?. That collision already exists today and is out of scope. For an app name with no rows at all, getAppUpdateHistory returns an empty list rather than null, and getLatestAppUpdate returns null. Readers that hit an error log it and fall back to those same empty results. That matches how getKeyValue returns null on failure.

The class header comment currently says that logAppUpdateHistory can add several rows under the same key, and it says nothing about reading them. Both statements become incomplete, so I am rewriting that sentence to describe the skip and name the two readers. The method's own comment gets a short qualifier saying it records a row per version change. The other comments in the class stay accurate.

A test should pin down the following. Two identical calls leave exactly one history entry. A different version appends and becomes the latest. Returning to an earlier version appends again. Two inserts within the same second come back in insertion order. A repeated null version is skipped. An unknown app gives an empty list and a null latest entry. The database should be closed after each public call, which can be checked by calling getKeyValue afterwards without error. The existing checks on getKeyValue for app_version and device_id should still pass unchanged, because nothing in the key/value path is touched.

@@ -3,7 +3,9 @@
  * timestamp written as local time in the Asia/Colombo zone. Most writes go through
  * insertOrUpdateKeyValuePair, which queries the key and then either updates the existing row or
  * inserts a new one, giving one row per key. logAppUpdateHistory inserts directly and can add
- * several rows under the same key. Public methods open the database on demand and close it when
+ * several rows under the same key, one per version change: it skips the insert when the version is
+ * already the newest row for that app. getAppUpdateHistory returns those rows oldest first and
+ * getLatestAppUpdate returns the newest one. Public methods open the database on demand and close it when
  * they finish, so the private helpers must be called while it is open. Typed wrappers cover the
  * device id, app versions, login user, sync and upload times, and tokens.
  */
@@ -21,7 +23,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +35,31 @@
     private Context context;
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
+
+    // One recorded app update: the app name it was logged under, the version and when it was logged
+    public static class AppUpdateHistoryEntry {
+        private final String appName;
+        private final String version;
+        private final String timestamp;
+
+        public AppUpdateHistoryEntry(String appName, String version, String timestamp) {
+            this.appName = appName;
+            this.version = version;
+            this.timestamp = timestamp;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 
     public AppUpdateLogDS(Context context) {
         this.context = context;
@@ -211,7 +240,7 @@
         insertOrUpdateKeyValuePair("last_app_update_time", currentTimestamp.toString());
     }
 
-    // Log app update history
+    // Log app update history, one row per version change of the app
     public void logAppUpdateHistory(String appName, String version) {
         if (db == null || !db.isOpen()) {
             open();
@@ -225,6 +254,11 @@
         values.put("timestamp", timestamp);
 
         try {
+            AppUpdateHistoryEntry latest = queryLatestAppUpdate(appName);
+            if (latest != null && isSameVersion(latest.getVersion(), version)) {
+                Log.d(TAG, "App update history already up to date. App: " + appName + ", Version: " + version);
+                return;
+            }
             db.insert("app_update_log", null, values);
             Log.d(TAG, "App update history inserted successfully. App: " + appName + ", Version: " + version);
         } catch (SQLException e) {
@@ -232,6 +266,74 @@
         } finally {
             close();
         }
+    }
+
+    // Retrieve every recorded update of an app, oldest first
+    public List<AppUpdateHistoryEntry> getAppUpdateHistory(String appName) {
+        if (db == null || !db.isOpen()) {
+            open();
+        }
+
+        List<AppUpdateHistoryEntry> history = new ArrayList<>();
+        String query = "SELECT value, timestamp FROM app_update_log WHERE key_name = ? ORDER BY timestamp ASC, rowid ASC";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{appName});
+            while (cursor.moveToNext()) {
+                history.add(readHistoryEntry(appName, cursor));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving app update history for: " + appName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return history;
+    }
+
+    // Retrieve the most recently recorded update of an app, or null if none was logged
+    public AppUpdateHistoryEntry getLatestAppUpdate(String appName) {
+        if (db == null || !db.isOpen()) {
+            open();
+        }
+
+        AppUpdateHistoryEntry latest = null;
+        try {
+            latest = queryLatestAppUpdate(appName);
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving latest app update for: " + appName, e);
+        } finally {
+            close();
+        }
+        return latest;
+    }
+
+    // Newest history row for an app; the database must already be open
+    private AppUpdateHistoryEntry queryLatestAppUpdate(String appName) {
+        String query = "SELECT value, timestamp FROM app_update_log WHERE key_name = ? ORDER BY timestamp DESC, rowid DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{appName});
+        try {
+            if (cursor.moveToFirst()) {
+                return readHistoryEntry(appName, cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Build a history entry from the cursor's current row
+    private AppUpdateHistoryEntry readHistoryEntry(String appName, Cursor cursor) {
+        String version = cursor.getString(cursor.getColumnIndex("value"));
+        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        return new AppUpdateHistoryEntry(appName, version, timestamp);
+    }
+
+    // Null-safe version comparison; two null versions count as the same
+    private boolean isSameVersion(String recorded, String version) {
+        return recorded == null ? version == null : recorded.equals(version);
     }
 
     // Log user login
